The Beizi native feed ad wrapper trusts every field of the SDK response and every view a caller hands it. Null or empty image URLs end up in the ad's image list and can push a two-entry list into group-image mode. A missing image list crashes the constructor. An ECPM that is not a plain integer throws from the price lookup, and a negative one becomes a negative price. Registering a container view that already has a parent throws. Null title views reach the SDK. Each of these cases should degrade quietly instead of crashing or producing bad ad data.

The constructor builds the image list straight from the response. For material type 1 it adds whatever `getImageUrl()` returns, even if that is null or empty. For any type other than 1 or 2 it calls `response.getImgList().size()` and then `addAll` on the same list. A null list therefore throws a NullPointerException from the constructor. That happens while the loader is still turning the SDK response into a `SABeiziNativeFeedAd`, so one malformed response breaks the whole load path. The list is also taken as it stands, so blank or null entries go into `AdData` and count toward the GroupImage decision.

Take a response of another material type with an image list of "a" and null. Today the size is 2, so the mode is GroupImage and the image list holds "a" and null. A renderer would then try to lay out two images, one of which has no URL. With the new code only usable URLs count. That list yields just "a", so the mode is OnlyIcon with one image, which matches what can actually be shown. A list of "a", "", "b" stays GroupImage either way, but the image list becomes "a", "b" instead of carrying the empty string.

To keep this in one place I add a small private static helper that takes the SDK's list and returns a fresh list of the non-empty entries. It treats a null list as empty. It uses `StringUtils.isEmpty`, which the file already relies on and which probably treats null as empty. I still skip nulls with an explicit null check as well, so I do not depend on anything else from it.

For material type 1 an empty `getImageUrl()` is also a real gap. The ad would be marked OneImage with an image list holding one useless entry. I keep the OneImage mode, because the material type says so. When the single URL is empty, I take the first usable URL from `getImgList()` instead. If there is none, the image list is simply empty, which is more honest than holding an empty string. The video branch is unchanged, and the comments at the top of the constructor and in the else branch get updated so they talk about usable URLs rather than raw entries.

In `doGetPrice` the ECPM is turned into text with `getECPM() + ""`. The existing comment already warns that `Integer.parseInt` throws for anything that is not a plain integer. If `getECPM()` returns a boxed value that can be null, the text is "null". That passes the `StringUtils.isEmpty` check and then throws NumberFormatException out of a price query, which callers probably do not expect from a method that already returns null for "no price". A negative ECPM, which some SDKs use to mean "no bid", currently becomes a negative AdPrice. An ECPM of -1 gives AdPrice(-1.0, -0.01) today.

The new behaviour returns null for all three cases: empty text, text that does not parse as an integer after trimming, and a negative value. A well-formed ECPM keeps its old result, so 1500 still gives AdPrice(1500.0, 15.0) and 0 still gives AdPrice(0.0, 0.0). I leave zero alone on purpose. It parses cleanly and may legitimately mean a floor price, and turning it into null would change a result that works today.

I considered parsing decimals with a float parse to accept something like "15.5". That would change what prices the wrapper reports rather than just stop it from crashing, so I keep the integer rule and only make its failure quiet. The catch is scoped to the parse alone, so nothing else in the method is hidden.

`registerAdContainer` calls `getViewContainer()` twice and assumes it is non-null. It also passes `viewContainer` straight to `addView`. The comment itself notes that Android's `addView` throws if the child already has a parent. A caller that re-uses a layout it inflated into another parent, or that moves an ad between list cells, hits an IllegalStateException here. The fix fetches the SDK container once and returns when either it or the caller's container is null. If the caller's view currently sits in some other ViewGroup, it is detached from that parent first. If the parent is already the SDK container, `removeAllViews` detaches it anyway, so a repeat call with the same view still just replaces it. The SDK container is probably a ViewGroup subclass, since `removeAllViews` and `addView` are already called on it, so holding it in a ViewGroup local is safe. I still need to check that the SDK does not declare some narrower type. The detach needs `ViewParent`, so that import comes in too.

`registerViews` forwards `titleViews` to `registerViewForInteraction` unchanged, including null entries or a null list. The SDK is likely to dereference each view when it attaches click listeners. I build a new list of the non-null title views and register only when it is non-empty. The superclass still receives the original arguments untouched, so nothing about the wrapper's own view bookkeeping changes. Only title views are sent to the SDK, as before, and I leave that choice alone because widening the click area would be a behaviour change and not an edge-case fix. I update the comment to say null entries are dropped and that nothing is registered when none remain.

The loader creates the ad with `new SABeiziNativeFeedAd(nativeUnifiedAdResponse)` and later calls `onAdShown()` and `onAdClick()`. None of those signatures change, and the two event methods are untouched. Every well-formed response produces the same mode, image list and price as before. The differences a caller can notice are exactly the ones above: no exception from the constructor or from `doGetPrice`, null instead of a negative or unparseable price, no blank URLs in `AdData`, a detached and re-parented container, and no null views handed to the SDK.

Tests should cover several cases. A type-1 response with an empty image URL and a list of "", "x" should give OneImage with just "x". A type-3 response with a null image list should give OnlyIcon with an empty list. A list of "a", null should give OnlyIcon with "a". The ECPM values "null", "12.5" and -1 should each give null, while 1500 still gives AdPrice(1500.0, 15.0). Calling `registerAdContainer` twice with a view that starts inside another parent should leave it as the single child of the SDK container. `registerViews` with a title list containing only null should not reach `registerViewForInteraction`.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.seldenix.union.ad.api.unifiedfeed.SANativeADMediaMode;
@@ -38,25 +39,35 @@
         this.nativeUnifiedAdResponse = response;
         int materialType = response.getMaterialType();
         // OneImage is the default, and each branch below then sets the mode for its material type.
-        // For video (type 2) the image list stays empty.
+        // For video (type 2) the image list stays empty. Null or empty URLs from the response are
+        // never put into the image list.
         mediaMode = SANativeADMediaMode.OneImage;
         List<String> imageList = new ArrayList<>();
         if (materialType == BEIZI_AD_ONE_IMAGE) {
             mediaMode = SANativeADMediaMode.OneImage;
             String imgUrl = response.getImageUrl();
-            imageList.add(imgUrl);
+            if (!StringUtils.isEmpty(imgUrl)) {
+                imageList.add(imgUrl);
+            } else {
+                // When getImageUrl is empty, the first usable URL from getImgList is taken instead.
+                List<String> fallbackUrls = collectImageUrls(response.getImgList());
+                if (!fallbackUrls.isEmpty()) {
+                    imageList.add(fallbackUrls.get(0));
+                }
+            }
         } else if (materialType == BEIZI_AD_VIDEO) {
             mediaMode = SANativeADMediaMode.Video;
         } else {
-            // Any other material type is chosen by image count. For example, 3 images give
-            // GroupImage, while 0 or 1 image gives OnlyIcon; in both cases every URL from
-            // getImgList is kept.
-            if (response.getImgList().size() > 1) {
+            // Any other material type is chosen by the number of usable image URLs. For example,
+            // 3 usable images give GroupImage, while 0 or 1 gives OnlyIcon; in both cases every
+            // usable URL from getImgList is kept. A null list counts as no images.
+            List<String> usableUrls = collectImageUrls(response.getImgList());
+            if (usableUrls.size() > 1) {
                 mediaMode = SANativeADMediaMode.GroupImage;
             } else {
                 mediaMode = SANativeADMediaMode.OnlyIcon;
             }
-            imageList.addAll(response.getImgList());
+            imageList.addAll(usableUrls);
         }
 
         AdData adData = new AdData.AdDataBuilder()
@@ -74,6 +85,19 @@
 
     }
 
+    private static List<String> collectImageUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url != null && !StringUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
     @Override
     public AdPrice doGetPrice() {
         if (nativeUnifiedAdResponse == null) {
@@ -82,13 +106,20 @@
         String ecpm = nativeUnifiedAdResponse.getECPM() + "";
         if (StringUtils.isEmpty(ecpm)) {
             return null;
-        } else {
-            // Integer.parseInt throws NumberFormatException for text that is not a plain integer.
-            // The second AdPrice value is the first divided by 100, so an ECPM of 1500 gives
-            // AdPrice(1500.0, 15.0).
-            int priceInt = Integer.parseInt(ecpm);
-            return new AdPrice((float) priceInt, ((float) priceInt) / 100);
         }
+        // An ECPM that is not a plain integer, or that is negative, carries no usable price and
+        // gives null like an empty one instead of throwing. The second AdPrice value is the first
+        // divided by 100, so an ECPM of 1500 gives AdPrice(1500.0, 15.0).
+        int priceInt;
+        try {
+            priceInt = Integer.parseInt(ecpm.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (priceInt < 0) {
+            return null;
+        }
+        return new AdPrice((float) priceInt, ((float) priceInt) / 100);
     }
 
     /**
@@ -120,21 +151,41 @@
     @Override
     public void registerAdContainer(ViewGroup viewContainer) {
         // Clearing the SDK container first means a repeat call replaces the caller's view instead
-        // of stacking it. As with any Android addView, viewContainer must not already have a
-        // parent.
-        if (nativeUnifiedAdResponse != null) {
-            nativeUnifiedAdResponse.getViewContainer().removeAllViews();
-            nativeUnifiedAdResponse.getViewContainer().addView(viewContainer);
+        // of stacking it. A viewContainer that still sits in another parent is detached from it
+        // first, because addView would otherwise throw.
+        if (nativeUnifiedAdResponse == null || viewContainer == null) {
+            return;
         }
+        ViewGroup sdkContainer = nativeUnifiedAdResponse.getViewContainer();
+        if (sdkContainer == null) {
+            return;
+        }
+        ViewParent parent = viewContainer.getParent();
+        if (parent instanceof ViewGroup && parent != sdkContainer) {
+            ((ViewGroup) parent).removeView(viewContainer);
+        }
+        sdkContainer.removeAllViews();
+        sdkContainer.addView(viewContainer);
     }
 
     @Override
     public void registerViews(ViewGroup viewContainer, ImageView adLogoView, ImageView logoView, List<View> titleViews, List<View> descriptionViews, List<ImageView> imageViews, ViewGroup mediaViewContainer, View feedBackView) {
         // The superclass receives every view. Only titleViews are registered with the SDK for
-        // interaction, so clicks on the other views are not reported through the SDK.
+        // interaction, so clicks on the other views are not reported through the SDK. Null entries
+        // in titleViews are dropped, and nothing is registered when none remain.
         super.registerViews(viewContainer, adLogoView, logoView, titleViews, descriptionViews, imageViews, mediaViewContainer, feedBackView);
         if (nativeUnifiedAdResponse != null) {
-            nativeUnifiedAdResponse.registerViewForInteraction(titleViews);
+            List<View> clickViews = new ArrayList<>();
+            if (titleViews != null) {
+                for (View view : titleViews) {
+                    if (view != null) {
+                        clickViews.add(view);
+                    }
+                }
+            }
+            if (!clickViews.isEmpty()) {
+                nativeUnifiedAdResponse.registerViewForInteraction(clickViews);
+            }
         }
     }
 }
